The trend ranking screen always opens on its first page, the day ranking. Callers that want to open the week or month ranking directly have no way to do so. The screen should accept an optional starting page from the intent, falling back safely when it is missing or invalid.

Today `initData` reads the `TYPE` list and the `TITLE` string from the intent and builds one `UserTrendsFragment` per type. It wires the MagicIndicator tabs to the `ViewPager` and then ends with a hard-coded `viewPager.setCurrentItem(0)`. The screen is opened from other fragments with `TYPE` and `TITLE` extras, and nothing else can steer where it opens. A caller reached from a week or month context still lands on "日榜", and the user has to tap over.

I want to read an optional integer extra, `POSITION`, with a default of 0, right where the other extras are read. I will keep it in a public field next to `title` and `types`, since those are already exposed that way. The value is then used in place of the literal 0 at the end.

I considered checking the value as soon as it is read, but the number of pages is only known after the fragment loop. The tab count comes from `mTitles`, which always has three entries, not from the number of pages. So the index is only valid if both a page and a tab exist for it. I check it against `list.size()` and `mTitles.size()` just before selecting the page. Anything negative or too large falls back to 0, so a bad extra never crashes and never shows a page without a tab. I keep the plain `setCurrentItem(int)` call the file already uses. Because the indicator is bound through `ViewPagerHelper` beforehand, a change of selection also moves the tab line. The early return when `TYPE` is missing stays as it is.

Some examples, assuming three types. With no `POSITION` extra, the screen opens page 0 exactly as before. With `POSITION`=2, the old code shows page 0, and the new code shows the third fragment with "月榜" selected. With `POSITION`=5, or -1, the new code falls back to page 0. With only two types and `POSITION`=2, it also falls back to 0, because there is no third page. A test should cover these cases, plus the case where the extra is absent so the old behaviour holds.

@@ -41,6 +41,7 @@
     private PalyTabFragmentPagerAdapter adapter;
     public String title="";
     public ArrayList<String> types=new ArrayList<>();
+    public int startIndex=0;
 
     @Override
     public void initData() {
@@ -50,6 +51,8 @@
         if(types==null)return;
         title=getIntent().getStringExtra("TITLE");
         setTitle(title);
+        // Optional page to open first; missing or invalid values fall back to the first page.
+        startIndex=getIntent().getIntExtra("POSITION",0);
         mTitles.add("日榜");
         mTitles.add("周榜");
         mTitles.add("月榜");
@@ -121,7 +124,18 @@
         ViewPagerHelper.bind(magicIndicator,viewPager);
 
 
-        viewPager.setCurrentItem(0);
+        // Only open the requested page when both a fragment and a tab exist for it.
+        if(startIndex<0||startIndex>=list.size()||startIndex>=mTitles.size()){
+            startIndex=0;
+        }
+        viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Page shown when the screen opens, taken from the POSITION extra; 0 is the day ranking.
+     */
+    public int getStartIndex() {
+        return startIndex;
     }
 
     @Override
